Croatian ("hr") has no plural rule today, so it falls back to the English rule. Croatian distance and time phrases then take the wrong form: "21" and "2" get other instead of one and few. Croatian needs its own rule, including for decimal amounts.

getAmountContent picks a rule by matching templateName against a fixed list, and anything it does not list goes to getAmountForEn. That rule only returns one for the exact string "1" and other for everything else. Croatian uses the same last-digit pattern as Russian for integers. The last digit 1, except 11, is one. The last digit 2 to 4, except 12 to 14, is few. Everything else is other, and Croatian has no many category. Decimals follow the same test, but it is applied to the digits after the dot rather than to the integer part. The Croatian phrases built in MapNavi for jam time and jam distances are therefore wrong for many counts.

getAmountForRu already has the one test, and isFew already has the few test. I could map "hr" to getAmountForRu, but that would return many for 5 or 11 and other for every decimal, so it does not fit. Instead I add a getAmountForHr method with a new "hr" case. Both tests run on a single number n. For integers (getV is 0), n is getI. For decimals, n is the digits after the dot read as a number. Only n % 10 and n % 100 matter, so I keep just the last two fraction digits. Long.parseLong then cannot overflow on long fractions.

Some examples. Under the current fallback, "21" and "2" both give other. Under the new rule, "21" gives one and "2" gives few. "11" and "5" still give other. For decimals, "1.1" and "0.21" become one, and "2.3" becomes few because its fraction is 3. Trailing zeros count, as they do in getV, so "1.10" reads its fraction as 10 and gives other. "5." has getV 0, so the integer branch handles it.

Non-numeric input still throws NumberFormatException, as getI does for every rule. An exponent form such as "1.5e3" also throws, because the fraction is not all digits. All other templates and the fallback stay as they are. A test should pin down "1", "11", "21", "2", "12", "5", "1.1", "2.3" and "1.10" under "hr".

@@ -298,6 +298,33 @@
         i = getI(sNum);
         // Worked cases: 119 ends in 19 and is few, 120 ends in 20 and is other.
         if (v > 0 || i == 0 || (i % 100 >= 2 && i % 100 <= 19)) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Last digit 1 (not 11) is one, last digit 2 to 4 (not 12 to 14) is few, the rest is other.
+     * Decimals apply the same test to the digits after the dot, so "1.1" is one and "2.3" is few.
+     */
+    private String getAmountForHr(String sNum) {
+        long n;
+        if (getV(sNum) == 0) {
+            n = getI(sNum);
+        } else {
+            // Only the last two fraction digits affect n % 10 and n % 100.
+            String fraction = sNum.substring(sNum.indexOf(DOT) + 1);
+            if (fraction.length() > 2) {
+                fraction = fraction.substring(fraction.length() - 2);
+            }
+            n = Long.parseLong(fraction);
+        }
+        long last = n % 10;
+        long lastTowNum = n % 100;
+        if (last == 1 && lastTowNum != 11) {
+            return one;
+        }
+        if (isFew(n)) {
             return few;
         }
         return other;
@@ -360,6 +387,8 @@
                 return getAmountForPtPT(count);
             case "nb":
                 return getAmountForNb(count);
+            case "hr":
+                return getAmountForHr(count);
             default:
                 return getAmountForEn(count);
         }
